When the server answers the strategy request with something unusable, the download does not end in its own failure message. An empty body, a reply that is not valid JSON, or a reply missing its result part or its behaviour list instead crashes inside the download with a raw NullPointerException or a JSON parse error. The task's handler then receives that exception, not the familiar download-failure message. Every unusable reply should count as a failed download, like a timeout or a negative server answer. The handler should then always see the same failure message, and nothing should be inserted.

The job of downloadStrategy is to fill the strategy table once. The method also promises its caller exactly one of three messages: the table already had data, the download succeeded, or the download failed. call() relies on that promise. It compares the returned string with "下载策略表失败" and turns only that string into an exception, so the task's exception handler is meant to see one kind of failure. A caller in the scoring module subclasses the task with a user id and token, and probably reacts in its own overrides.

Inside the download branch, the reply is fetched with future.get(10000, TimeUnit.MILLISECONDS) and logged. It is then handed straight to new Gson().fromJson(value, NetBehaviourInfoResult.class). The code calls result.toString() for a log line, then result.getResult().isResult(), and on success passes result.getUserBehaviourInfoList() to DbStrategy.getDbListByNetList. Only InterruptedException, ExecutionException and TimeoutException are caught.

That leaves several ordinary server replies outside the three-message promise. Gson returns null for an empty body. For an empty reply, result is null, and the log line alone throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That is a runtime exception, none of the three catch blocks takes it, and it leaves call() unchanged. A JSON object without its result part gives a non-null result whose getResult() is null, so isResult() fails. When the server reports success but leaves out the list, getUserBehaviourInfoList() is null. DbStrategy.getDbListByNetList probably iterates its argument, so it most likely fails on that null too. In every one of these cases the handler gets a stray runtime exception instead of the download-failure message.

Two concrete inputs show the difference. Take a reply value of "" (an empty string). Today fromJson yields null, "GetStrategyListTask:result:net:" + result.toString() throws a NullPointerException, and call() ends with that exception. With the new lines, the empty value is recognised before parsing. The list comes back as null, msg becomes "下载策略表失败", and call() throws Exception with that message. Now take a reply that starts with "<html>". Today JsonSyntaxException escapes the method. Afterwards it is caught while parsing, and the result is again "下载策略表失败" with nothing inserted.

I want the reply handling in one place that answers a single question: which behaviour list did this reply carry, if any? I will give that a small private helper that takes the raw string and returns the NetBehaviourInfo array, or null when there is nothing usable. The helper returns null for a null or blank string, and catches JsonSyntaxException around fromJson. It also returns null when the parsed object or its result part is null, and when the server reports isResult() as false. Otherwise it returns whatever getUserBehaviourInfoList() holds, which may itself be null. The "result:net" log line moves into the helper, after the null checks, so logging cannot be the thing that crashes.

In downloadStrategy, the block that built and inspected result then shrinks to one call of the helper. It is followed by a test that the returned array is not null. The existing else branch already sets msg = "下载策略表失败", and now it covers every unusable reply. The nested check that an empty converted dbList also counts as failure stays exactly as it is. The insert still happens only for a non-empty converted list.

Another approach the code suggests is to add a broad catch for RuntimeException next to the three existing catch blocks. I prefer not to. A catch like that would also swallow real faults in DbStrategy.getDbListByNetList or in DatabaseManager.insertStrategyList. Those are programming or storage errors, not bad replies, and hiding them behind "download failed" would make them hard to find. Naming the specific reply problems keeps the failure message honest.

I check for null, not for length, on purpose. A successful reply with an empty array still goes to getDbListByNetList as before. The dbList emptiness check already turns that into the failure message. Keeping that path untouched means no behaviour changes for replies that parse today. The helper's blank check uses value.trim().isEmpty(). A body of only whitespace would make Gson return null as well, so treating it as empty gives the same result earlier and with a clearer log line.

The change needs one new import, com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses, so no new dependency appears. NetBehaviourInfoResult is still used inside the helper, so its import stays. The Javadoc on downloadStrategy lists the three messages. I will add a sentence saying that an empty, malformed or incomplete reply also counts as a failed download. The inline comment near the parse will say the same thing briefly. The comment about the ten-second timeout stays true.

Callers will notice one difference. For these bad replies, onException now receives an Exception whose message is "下载策略表失败" instead of a NullPointerException or JsonSyntaxException. That is what the call() comment already promises: a download failure goes to onException and is not treated as success. Successful downloads, the "数据库已有数据" path and timeouts behave exactly as before. The request URL and its query parameters are not touched, so nothing changes for the server.

A test should stub the HTTP reply and check five things. An empty string, a non-JSON body, and a JSON object without its result part should each make call() throw an exception with the failure message and insert nothing. A successful reply with a missing list should do the same. A well-formed successful reply with entries should still return "下载策略表成功" and insert the converted rows.

@@ -7,6 +7,7 @@
 package com.aldatix.business.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnozo.base_task.SafeAsyncTask;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpGet;
@@ -53,7 +54,8 @@
 
     /**
      * Returns one of three messages: the table already had data, the download succeeded, or the
-     * download failed; every branch that returns overwrites the empty default.
+     * download failed; every branch that returns overwrites the empty default. An empty, malformed
+     * or incomplete server reply is a failed download too, not an exception.
      */
     private String downloadStrategy(String username, String token) {
         String msg = "";
@@ -82,10 +84,9 @@
                 // leads to the failure message.
                 value = future.get(10000, TimeUnit.MILLISECONDS);
                 Ln.d("GetStrategyListTask:result:value:" + value);
-                NetBehaviourInfoResult result = new Gson().fromJson(value, NetBehaviourInfoResult.class);
-                Ln.d("GetStrategyListTask:result:net:" + result.toString());
-                if (result.getResult().isResult()) {
-                    NetBehaviourInfo[] netBehaviourInfos = result.getUserBehaviourInfoList();
+                // Empty, malformed or incomplete replies come back as null and count as failure.
+                NetBehaviourInfo[] netBehaviourInfos = parseBehaviourInfos(value);
+                if (netBehaviourInfos != null) {
                     dbList = DbStrategy.getDbListByNetList(netBehaviourInfos);
                     // An empty converted list also counts as failure, and nothing is inserted.
                     if (dbList != null && !dbList.isEmpty()) {
@@ -111,4 +112,31 @@
         }
         return msg;
     }
+
+    /**
+     * Reads the server reply and returns the behaviour list it carries, or null when the reply is
+     * empty, is not valid JSON, lacks its result part, reports failure or carries no list.
+     */
+    private NetBehaviourInfo[] parseBehaviourInfos(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Ln.d("GetStrategyListTask:result:empty");
+            return null;
+        }
+        NetBehaviourInfoResult result;
+        try {
+            result = new Gson().fromJson(value, NetBehaviourInfoResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (result == null || result.getResult() == null) {
+            Ln.d("GetStrategyListTask:result:net:null");
+            return null;
+        }
+        Ln.d("GetStrategyListTask:result:net:" + result.toString());
+        if (!result.getResult().isResult()) {
+            return null;
+        }
+        return result.getUserBehaviourInfoList();
+    }
 }
